The distance badge in the saved-articles list is too coarse for nearby places. Any positive distance below 1 km shows as "0km", which reads like a bug, and every distance under 10 km loses its fraction, so 2.4 km and 2.9 km both show "2km". For a list of places the user might walk to, this is the range that matters most. Nearby articles should show meters, and short distances should keep one decimal. Longer distances, the ">1000km" cap and the hidden badge for non-positive distances should stay as they are today.

In `getView`, the distance badge is handled in one branch. When `item.distance` is zero or less the text view becomes INVISIBLE. Above 1000 it reads ">1000km". Anything else becomes `(int) item.distance + "km"`. The comment there states the truncation on purpose: 12.9 shows as 12km. For distances of ten kilometers or more that is a reasonable choice.

The weakness is at the low end. The int cast sends every distance in the open range between 0 and 1 to "0km". A place 350 meters away gets the same label as a place the user is standing in. Because the check is `item.distance > 0`, those articles still show the badge, so the "0km" is really displayed. Between 1 and 10 the cast also throws away the part of the value that matters most for deciding whether to walk. 1.1 and 1.9 both become "1km".

Walking through examples with the present lines: 0.35 gives "0km", 2.36 gives "2km", 12.9 gives "12km" and 1500 gives ">1000km". With the new lines they give "350m", "2.3km", "12km" and ">1000km". Only the first two change, and that is the whole point of the task.

I want the formatting out of `getView` and in one private static helper, `formatDistance(double)`. It takes kilometers and returns the label. The branch in `getView` then keeps its shape. The `> 0` test still decides between VISIBLE and INVISIBLE, and the visible case sets the helper's result. A pure static function is easy to reason about and easy to test without inflating a row. It also keeps `getView`, which is already long, from growing another nested ladder. The parameter is a double, so whatever floating type `distance` has widens into it without a cast at the call site.

The helper checks its cases from the top down. Above `MAX_DISTANCE_KM` it returns ">" + 1000 + "km", the same text as today's literal. Below 1 it works in whole meters. Below `DECIMAL_DISTANCE_LIMIT_KM` (10) it works in tenths. Everything else falls through to `(int) distanceKm + "km"`, exactly the present expression. So the range from 10 to 1000 renders identically, and so does the cap. I pull the 1000 cap, the 10 km limit and meters-per-kilometer into named constants, because the thresholds now appear in more than one comparison.

Every case truncates, as the existing code does. I considered rounding with a format string for the decimal case, but that mixes policies. 9.96 would round to "10.0km" while 10.9 truncates to "10km". A badge that rounds below 10 and truncates above it would be harder to explain than one rule applied throughout. Building the decimal text by hand, as `tenths / 10 + "." + tenths % 10`, also avoids a locale-dependent decimal separator. A format call without an explicit locale could produce a comma on some devices, and I would need a new import to pin the locale.

Truncation on binary floating point has a trap. If the distance is stored as a float, 2.3 widens to about 2.2999999523. Times ten that is just under 23, so a plain floor yields 22 tenths and the badge says "2.2km" for a value that was meant as 2.3. I therefore add `TRUNCATION_TOLERANCE` (1e-3 in the scaled unit) before flooring. That is a thousandth of a meter in the meter case and a ten-thousandth of a kilometer in the tenths case, far below anything the label can show, but enough to absorb representation error.

The tolerance creates its own edge cases at the boundaries, and I handle them explicitly. A value like 0.9999999 km becomes 1000 meters after the tolerance. Writing "1000m" would be odd, so the meter branch only returns when the result is below `METERS_PER_KM`. Otherwise it falls through to the tenths branch, which gives "1.0km". Likewise 9.9999999 km becomes 100 tenths. Falling through to the int cast there would give "9km", a step backwards, so the tenths branch returns "10km" directly when it reaches 100 tenths. That matches what the int cast gives for 10.0 itself.

The other low edge is a very small positive distance, for example 0.0004 km. Truncation gives 0 meters, and "0m" has the same problem as "0km". The caller has already decided that the distance is positive, so the meter branch clamps to at least 1 and shows "1m". Zero and negative distances never reach the helper, because the `> 0` check in `getView` stays where it is and still hides the badge with INVISIBLE.

Nothing else in the row changes. The unconditional VISIBLE reset of the distance view before this branch stays, so recycled rows still start from a known state. Address, shop and time badge handling are untouched. `prependArticle` and the constructor keep their signatures, so the fragment that builds the adapter with `new CollectListAdapter(context)` is unaffected. No layout or string resources are involved, because the unit suffixes were already hard-coded literals in this branch.

Two comments have to follow the code. The branch comment in `getView` describes the cap and the int-cast truncation with the 12.9 example. Those details now live in the helper, so the comment shrinks to the visibility rule plus a pointer to `formatDistance`. The helper's javadoc carries the examples. The file header summary says only that the row writes "the distance". I add a sentence saying that short distances are written in meters or with one decimal, so the summary stays honest.

A test should pin the helper on representative values. 1500 gives ">1000km" and exactly 1000 gives "1000km", since the cap uses a strict `>`. 12.9 gives "12km" and 10.0 gives "10km". 2.36 gives "2.3km", and 2.3 passed as a float gives "2.3km" rather than "2.2km". 1.0 gives "1.0km" and 0.35 gives "350m". 0.0004 gives "1m". 0.9999999 gives "1.0km" and 9.9999999 gives "10km". The non-positive cases belong to `getView` and should be checked there: the distance view is INVISIBLE and its text is not consulted.

I keep the meter precision at whole meters and do not round to tens. Whole meters follow the same truncation rule as the rest of the helper. Any coarsening for GPS noise is a separate product decision.

@@ -2,6 +2,7 @@
  * Fills the rows of an AdapterView list of saved articles. getView reuses the holder stored in a
  * recycled view's tag, or else inflates vw_collect_list_item and creates a holder. It then writes
  * the thumbnail, the title, the first POI's shop and location, the distance and a time badge.
+ * Distances below 1 km are written in meters and distances below 10 km keep one decimal.
  * prependArticle inserts an article at the top of the inherited items list and refreshes the list.
  */
 package com.weibo.freshcity.ui.adapter;
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public final class CollectListAdapter extends BaseListAdapter<ArticleModel> {
+    /** Distances above this many kilometers are written as a capped label. */
+    private static final int MAX_DISTANCE_KM = 1000;
+    /** Distances below this many kilometers keep one decimal place. */
+    private static final int DECIMAL_DISTANCE_LIMIT_KM = 10;
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Added before truncating a scaled distance so that float error does not drop a unit, for
+     * example 2.3 km becoming 2.2 km.
+     */
+    private static final double TRUNCATION_TOLERANCE = 1e-3;
+
     public CollectListAdapter(Context context) {
         super(context);
     }
@@ -97,15 +109,10 @@
         viewHolder.address.setVisibility(View.VISIBLE);
         viewHolder.distance.setVisibility(View.VISIBLE);
 
-        // A distance of zero or less hides the text but keeps its space (INVISIBLE). Above 1000
-        // the text is capped as >1000km. Otherwise the int cast drops any fraction, so 12.9 shows
-        // as 12km.
+        // A distance of zero or less hides the text but keeps its space (INVISIBLE). Any positive
+        // distance is written by formatDistance.
         if (item.distance > 0) {
-            if (item.distance > 1000) {
-                viewHolder.distance.setText(">1000km");
-            } else {
-                viewHolder.distance.setText((int) item.distance + "km");
-            }
+            viewHolder.distance.setText(formatDistance(item.distance));
             viewHolder.distance.setVisibility(View.VISIBLE);
         } else {
             viewHolder.distance.setVisibility(View.INVISIBLE);
@@ -133,6 +140,34 @@
     }
 
     /**
+     * Writes a positive distance given in kilometers. Above MAX_DISTANCE_KM the text is capped as
+     * >1000km. Below 1 km it is written in whole meters, never less than 1m, so 0.35 shows as
+     * 350m instead of 0km. Below 10 km one decimal is kept, so 2.36 shows as 2.3km. Otherwise
+     * whole kilometers are shown, so 12.9 shows as 12km. Every case truncates rather than rounds.
+     */
+    private static String formatDistance(double distanceKm) {
+        if (distanceKm > MAX_DISTANCE_KM) {
+            return ">" + MAX_DISTANCE_KM + "km";
+        }
+        if (distanceKm < 1) {
+            int meters = (int) Math.floor(distanceKm * METERS_PER_KM + TRUNCATION_TOLERANCE);
+            // A value just under 1 km can reach 1000 meters after the tolerance; it is then
+            // written as 1.0km below instead of 1000m.
+            if (meters < METERS_PER_KM) {
+                return Math.max(1, meters) + "m";
+            }
+        }
+        if (distanceKm < DECIMAL_DISTANCE_LIMIT_KM) {
+            int tenths = (int) Math.floor(distanceKm * 10 + TRUNCATION_TOLERANCE);
+            if (tenths >= DECIMAL_DISTANCE_LIMIT_KM * 10) {
+                return DECIMAL_DISTANCE_LIMIT_KM + "km";
+            }
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return (int) distanceKm + "km";
+    }
+
+    /**
      * A null article is ignored. Otherwise the list is created if it is absent, the article
      * becomes position 0, and notifyDataSetChanged makes the list redraw.
      */
